When a country and language choice matches no available shop, saveCountryAndLng throws ShopNotConfiguredException, but by then the i18n settings may already hold the rejected country and language. The app can then show texts for one market while the previously selected shop stays active.

A rejected choice should leave the i18n settings untouched and produce no i18n log output. The exception and its message stay the same. For a choice that does match a shop, nothing changes: i18n is still updated before the shop is selected, and an i18n failure is still only logged and does not block the selection.

The method does two things with one choice, in an unfortunate order. It first resolves a Country and a Language and passes them to I18NMgt, and only afterwards walks service.getAvailable() to see whether any shop has that country and language. If none does, it throws ShopNotConfiguredException. The exception tells the caller that the choice was not accepted, yet the i18n half of it may already be in place, and nothing in the failure path restores the earlier values.

The two halves also accept different input, which makes the gap reachable. The i18n side lower-cases the country code for its lookup and turns "in" into "id", while the shop side compares both strings exactly as passed. Take countryCode "ID" and lng "id", with a shop "ID" whose language code is "in". Today i18nLng stays "id", the tag becomes "id-ID", and if both lookups resolve, I18NMgt is set. Then "in".equals("id") is false and the method throws "cannot select Shop ID, id". With the lookup first, the same call throws the same message, but I18NMgt is never reached.

The accepted case has to come out as before. With countryCode "ID" and lng "in" against the same shop, the tag is "id-ID" today, i18n is set and the shop is selected with its "in" language. Under the new order the shop pair is found first, then i18n is set with that same tag, then service.select runs with that same pair. I keep i18n ahead of select on purpose, because code that reacts to a shop selection probably reads the current language, and swapping those two would be a quieter change than anyone asked for.

One alternative is to remember the old country and language and put them back before throwing. That would mean writing the settings twice, possibly notifying whoever listens to them twice, and a restore that could itself fail. Another is to make the shop comparison as lenient as the i18n one, so that "id" also finds "in". That would shrink the set of rejected choices but would not help when no shop fits at all, and it would alter which inputs are accepted. Checking before writing solves the problem at its root, so the comparisons stay exact.

In structure, the shop loop and the throw become the body of saveCountryAndLng, and the i18n work moves into a private helper called updateI18n, the name its log tag already uses. The helper keeps its own catch of Throwable, so a missing context or a lookup that throws still ends as a warning and the selection goes ahead. The call sits inside the loop just before select, followed by the return, so the iteration never continues after i18n has changed, even if something reacting to that change refreshes the available shops.

A null lng deserves a look. Today lng.toLowerCase() throws inside the try, the warning is logged, and the shop loop then finds nothing because no language code equals null. In the new order the loop finds nothing straight away and the exception follows without that warning. The helper is therefore only called with a lng that has equalled a real language code, so its parameter can be marked as non-null and the comment about null there has to go. The class comment describes the old order and needs rewriting too. Callers pass either the country code of a shop or a country and language pair, and the public signature they use does not change.

A test should pin down that an unmatched pair throws and leaves the I18NMgt country and language as they were, that null as lng does the same, and that a matched pair updates i18n before select is called. A case where the i18n update fails should still reach select. What remains to be checked is that getAvailable does not depend on the i18n settings having been updated first; it probably does not, since the shops are what the choice is tested against.

@@ -1,7 +1,7 @@
 /*
- * Applies a country and language choice in two stages. First it updates the i18n settings, where
- * any failure is only logged. Then it selects the shop whose country matches and whose languages
- * include lng, and throws ShopNotConfiguredException when no pair matches.
+ * Applies a country and language choice. First it looks for the shop whose country matches and
+ * whose languages include lng, and throws ShopNotConfiguredException, changing nothing, when no
+ * pair matches. Then it updates i18n, where any failure is only logged, and selects the shop.
  */
 package com.zalnotra.core.utils;
 
@@ -22,12 +22,29 @@
 public class CountryAndLngSaveUtils {
 
     public static void saveCountryAndLng(@NonNull String countryCode, @Nullable String lng, @NonNull ShopService service) {
-        // i18n uses "id" where the shop language is "in"; the shop lookup below keeps the original value
+        for (Shop shop : service.getAvailable()) {
+            // Case-sensitive comparison against countryCode exactly as passed, unlike the
+            // lower-cased lookup in updateI18n.
+            if (shop.getCountryCode().toString().equals(countryCode)) {
+                for (com.zalnotra.core.service.shop.Language lang : shop.getLanguages()) {
+                    // Matches lng as passed, so "in" must be used here, not "id".
+                    if (lang.getLocale().getLanguage().equals(lng)) {
+                        updateI18n(countryCode, lng);
+                        service.select(shop, lang);
+                        return;
+                    }
+                }
+            }
+        }
+        throw new ShopNotConfiguredException("cannot select Shop " + countryCode + ", " + lng);
+    }
+
+    private static void updateI18n(@NonNull String countryCode, @NonNull String lng) {
+        // i18n uses "id" where the shop language is "in"; the shop lookup above keeps the original value
         String i18nLng = lng;
         try {
             Country country = Country.valueOfCode(countryCode.toLowerCase());
-            // A null lng throws here; the Throwable catch swallows it, and later no shop language
-            // can equal null, so the method ends in ShopNotConfiguredException.
+            // lng has already matched a shop language, so it is never null here.
             i18nLng = TextUtils.equals(lng.toLowerCase(), "in") ? "id" : lng;
             // Builds a language-region tag, e.g. countryCode "id" with lng "in" becomes i18nLng
             // "id" and the tag "id-ID".
@@ -41,21 +58,5 @@
         } catch (Throwable t) {
             LLog.w("updateI18n", "saveCountry [" + countryCode + "][" + i18nLng + "] failed", t);
         }
-
-        for (Shop shop : service.getAvailable()) {
-            // Case-sensitive comparison against countryCode exactly as passed, unlike the
-            // lower-cased lookup used for i18n above.
-            if (shop.getCountryCode().toString().equals(countryCode)) {
-                for (com.zalnotra.core.service.shop.Language lang : shop.getLanguages()) {
-                    // Matches the original lng, not i18nLng, so "in" must still be used for the
-                    // shop lookup.
-                    if (lang.getLocale().getLanguage().equals(lng)) {
-                        service.select(shop, lang);
-                        return;
-                    }
-                }
-            }
-        }
-        throw new ShopNotConfiguredException("cannot select Shop " + countryCode + ", " + lng);
     }
 }
